Dialogs built on the community base dialog fragment cannot control how strongly the screen behind them is dimmed. The base class sets size, gravity, animation and a transparent background from subclass hooks, but dimming is always left to the theme. Subclasses have no way to pick a dim level, to turn dimming off, or to change it while the dialog is showing, for example when another panel opens on top. Subclasses should be able to declare a dim level, and callers should be able to change it at runtime. A runtime choice should survive fragment recreation. Dialogs that opt into none of this must look exactly as they do now.

Today onCreateView inflates the layout, requests a window feature, clears the decor view's padding and then fills the window's LayoutParams from subclass hooks. Width and height come from getWindowSize, placement from getGravity, and windowAnimations from getWindowAnimations when that value is non-negative. After setAttributes it installs a no-argument ColorDrawable, which is transparent. Nothing touches dimAmount or the FLAG_DIM_BEHIND bit in the attributes' flags. Whatever the dialog theme says about dimming is what every subclass gets.

That is a real gap for a base class whose whole job is to shape the dialog window from hooks. A bottom sheet placed with the default gravity of 80 may want a lighter scrim, and a small toast-like panel may want none at all. Today a subclass can only get that by reaching into getDialog().getWindow() itself, after the base class has already called setAttributes. Even then it has to know that the work belongs in initViews or later. Such a subclass also fights the base class rather than using it.

I want to follow the pattern getWindowAnimations already sets, with an overridable hook whose negative default means "leave the theme alone". That gives a new public getDimAmount returning -1f. Keeping the sentinel convention means a dialog that overrides nothing behaves exactly as today. With the default, the new code returns before writing anything into the attributes.

A hook alone is not enough for the runtime case. The value is read once, in onCreateView, and a dialog that wants to dim harder while a nested panel is open has no second chance. So I also want a public setDimAmount(float) that stores the amount in a field and, if the dialog and its window exist, pushes it to the live window. It does that by reading the current attributes, applying the dim and calling setAttributes again. The field starts at -1f and takes precedence over getDimAmount when it is non-negative. The fragment can be torn down and recreated, and onCreateView then runs again. The stored value therefore goes into the instance state bundle in onSaveInstanceState and comes back in onCreate when the bundle is non-null. The key is private to this class and lives only in the fragment's own saved state, so nothing a server or stored data depends on changes.

Both paths need the same logic, so I put it in one private helper that takes the LayoutParams. It picks the runtime amount if one is set and otherwise the hook's value. It returns untouched when that is negative. Zero clears FLAG_DIM_BEHIND, because a dim amount of zero with the flag still set asks the window manager for a pointless dim layer. Any positive amount sets the flag and stores the amount capped at 1 with Math.min. I write the negativity test as "not greater than or equal to zero" so a NaN falls through the same early return as a negative number and never reaches dimAmount. The same comparison in the selection means a NaN passed to setDimAmount simply defers to getDimAmount.

In onCreateView the helper runs right before the existing window.setAttributes(attributes). It sits after the gravity and animation assignments, so everything still goes to the window in one call. The transparent background and the order of initViews and the event store registration do not move.

I considered doing the dimming in onStart or initViews instead. onStart would split window setup across two lifecycle points. initViews is abstract and belongs to subclasses, which would have to remember to call up. I also considered a setter only, with no hook, but then every dialog wanting a fixed scrim would call it from initViews, which is more awkward than overriding one getter next to getWindowAnimations and getGravity.

There is one edge worth stating plainly. A caller may set 0.8 at runtime and later call setDimAmount with a negative value while the subclass's getDimAmount is also negative. The helper then changes nothing, so the live window keeps 0.8. I do not try to rebuild the theme default, because the theme value is not cheaply available here. The setter's documentation says a negative amount hands control back to getDimAmount for the next window setup and that an already showing window then keeps its current dimming. If getDimAmount returns a real value, a negative setDimAmount applies it immediately.

setDimAmount may be called before the dialog exists, for instance right after construction and before show. In that case getDialog() returns null. The setter only records the value, and onCreateView picks it up later. I guard both the dialog and its window against null, since the setter is the only new entry point that can run outside the view lifecycle. setDimAmount needs android.app.Dialog for the local variable, so I import it next to DialogFragment. WindowManager is already imported, and the flag and field live on its LayoutParams.

Two examples with concrete values. A subclass overrides getDimAmount to return 0.3f. Under the present lines its attributes keep whatever dimAmount and flags the theme supplies. Under the new lines the helper sees mDimAmount at -1f, takes 0.3f from the hook, sets FLAG_DIM_BEHIND and writes dimAmount 0.3. A showing dialog with no overrides receives setDimAmount(1.5f). Today nothing comparable exists. With the change the field becomes 1.5f, the flag is set, dimAmount becomes 1.0 through the cap, and the window updates at once. A later setDimAmount(0f) clears the flag and writes dimAmount 0.

The header comment names each hook the window setup uses, so it has to mention the dim amount hook and the runtime setter. Otherwise it would describe the configuration incompletely. The onDestroy comment, the getWindowSize warning and the background comment remain accurate and stay as they are.

A test should check several cases. With no overrides, the window's dimAmount and flags match what the theme produced before. A hook value of 0.3 sets the flag and 0.3. Zero clears the flag. 1.5 is stored as 1. NaN is ignored. setDimAmount before show is applied once the view is created, and during show it is applied immediately. Saving and restoring the fragment keeps a runtime value of 0.5 so the recreated window is dimmed at 0.5.

@@ -2,12 +2,15 @@
  * Base for dialog fragments that set up their dialog window from subclass hooks while the view is
  * being created. The layout comes from getLayoutId, the size from getWindowSize and the placement
  * from getGravity. The animation style comes from getWindowAnimations when that value is
- * non-negative. Once the window is configured, initViews receives the inflated view and the
+ * non-negative, and the dim amount behind the dialog comes from getDimAmount when that value is
+ * non-negative. setDimAmount overrides the hook, updates a showing window at once and is kept
+ * across fragment recreation. Once the window is configured, initViews receives the inflated view and the
  * fragment registers with the event store, which onDestroy undoes. The remaining overrides call
  * super and then forward lifecycle and visibility changes to the analytics fragment tracker.
  */
 package com.sollalix.zhuishushenqi.community.base;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,20 @@
 import com.ixlefen.EventBus;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    // Dim amount set at runtime through setDimAmount. Negative while none has been set, in which
+    // case getDimAmount decides.
+    private float mDimAmount = -1f;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            mDimAmount = bundle.getFloat(KEY_DIM_AMOUNT, -1f);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
@@ -45,6 +62,7 @@
         if (getWindowAnimations() >= 0) {
             attributes.windowAnimations = getWindowAnimations();
         }
+        applyDimAmount(attributes);
         window.setAttributes(attributes);
         // A no-argument ColorDrawable is transparent, so only the layout's own background shows
         // behind the content.
@@ -68,9 +86,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+    }
+
     /** A negative value keeps the default window animation. */
     public int getWindowAnimations() {
         return -1;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1. Larger
+     * values are capped at 1. A negative value keeps the theme's dimming.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     public abstract int getLayoutId();
@@ -83,6 +115,23 @@
     public abstract int[] getWindowSize();
 
     public abstract void initViews(View view);
+
+    /**
+     * Changes how strongly the content behind the dialog is dimmed, also while it is showing, and
+     * takes precedence over getDimAmount. A negative amount hands control back to getDimAmount for
+     * the next window setup; a showing window keeps its current dimming if that is negative too.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyDimAmount(attributes);
+        window.setAttributes(attributes);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -118,4 +167,21 @@
         super.setUserVisibleHint(z);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
+
+    /**
+     * Copies the effective dim amount into the attributes. A negative or NaN amount leaves them
+     * untouched, zero turns dimming off and larger amounts are capped at 1.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams attributes) {
+        float dimAmount = mDimAmount >= 0 ? mDimAmount : getDimAmount();
+        if (!(dimAmount >= 0)) {
+            return;
+        }
+        if (dimAmount == 0) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        attributes.dimAmount = Math.min(dimAmount, 1f);
+    }
 }
